writeFont and writeFontDefault only work when the font is itself a CffFont. Given a CachedCffFont proxy that merely wraps one, or a font with no CFF data at all, they fail with a NullPointerException, and writeFontDefault closes the caller's stream on the way out. save() already handles such fonts. Writing a proxy should serialise the top dictionary of the CFF font behind it, and a font without CFF data should have its source bytes copied unchanged, as save() does. Plain CFF fonts, save() output and stream closing must stay as they are.

writeFont starts by casting the saver's font to CffFont with TypeHelper.tryCast and goes on to call cffFont.getTopDict().getRawData() without ever considering that the cast may not have matched. A tryCast that finds the wrong type presumably gives null, since that is the point of using it over a plain cast. So any font that is not itself a CffFont ends in a NullPointerException on the first use of cffFont.

The failure comes late enough to do damage. By then the StreamWriter2 already exists around the saver's stream, so the finally block disposes it. With ownStream true, which is what writeFontDefault passes, that also closes the stream. The caller is left with a closed stream, no font data from CffWriter, and an exception that says nothing about the font kind being the cause.

save() shows that these fonts are expected here. The class comment describes a CachedCffFont proxy and then says that any other font has its source stream copied as is. The proxy branch gets at the real CFF font through getSourceFont(). So the same object can be given both kinds of font, and only one of its two ways of writing is prepared for them. The cause is simply that writeFont assumes one case where save() distinguishes several.

There are two gaps to close, and they want different answers. A proxy does have a CFF font to serialise, just one step away, so writeFont should take the top dictionary from the source font. A font that is neither a CffFont nor a proxy has no top dictionary, so CffWriter has nothing to work on. The sensible output is the one save() already gives: the bytes of the source stream. Throwing a clearer exception would be easier, but it would leave the two entry points disagreeing about which fonts can be written.

The order of the lookup matters. I ask for CffFont first and only then for CachedCffFont. If a proxy class also happens to be a CffFont, writeFont works for it today using its own top dictionary, and I do not want to switch that result silently. Every font that gets through the cast now therefore gives CffWriter the same raw data as before; only the fonts that fail today take a new path. For a proxy I use the same plain cast of getSourceFont() to CffFont that save() relies on. A proxy around something that is not CFF would raise a ClassCastException, which is at least the same answer as in save().

For the byte copy I could route writeFont to save(), but save() always creates its writer with false, so the ownStream choice would be lost and writeFontDefault would stop closing the stream. Copying has to happen inside writeFont's own writer instead. The two branches of save() already contain that copy in nearly identical form, and a third version would be one too many, so I move it into a single private method that takes the writer and have all three places use it.

The two existing copies differ in one detail: the proxy branch asks reader.getBaseStream() for the length, the other asks the stream variable it built the reader from. The base stream should be that very stream, so the shared method can ask the stream directly. It keeps the rest of the sequence too: fetch the stream from the first entry, read everything in one call, dispose the reader, then write the bytes. The limit that the length must fit in an int remains, and the comment saying so moves along with the code.

Take a proxy that is not itself a CffFont, wrapping a CFF font, passed to writeFontDefault. Today the cast gives null, getTopDict() throws, and the stream is closed. With the new lines the first cast still gives null, the second finds the proxy, its source font supplies the raw data, CffWriter writes it, and only then is the stream closed.

Now take a non-CFF font whose source stream holds 5000 bytes, with writeFont(false). Today that is the same NullPointerException, though the stream is left open. Afterwards both casts give null, the fallback asks for 5000 bytes and hands the result to the writer, and disposing the writer still leaves the stream open. A plain CffFont passes the first cast and reaches the same two CffWriter lines as before.

The class comment says writeFont serialises the top dictionary, which becomes only part of the truth, so it has to mention the proxy's source font and the copied case. The comment about ownStream stays accurate because the writer is still created and disposed in the same way. The rest of the program creates this saver through its no-argument constructor, and neither that nor any method signature is touched.

Tests should pin down a plain CFF font giving the same bytes as before, a proxy giving the same bytes as its source font written directly, and a non-CFF font giving exactly its source bytes. Each is worth running through writeFont(false) and writeFontDefault to check whether the stream ends up open or closed. A check that save() gives unchanged output for a proxy and for another font would cover the shared copy. Whether getStream() returns a fresh stream each time still has to be checked, because writing the same font twice depends on it, but it already does so in save().

@@ -2,7 +2,9 @@
  * Writes a font to the saver's stream. For a CachedCffFont proxy, it first makes sure the default
  * glyph name is in the glyph set and runs the subset steps over a memory stream, then writes all
  * bytes of the source stream. Any other font has its source stream copied as is. writeFont instead
- * serialises the top dictionary's raw data through CffWriter.
+ * serialises the top dictionary's raw data through CffWriter, taking it from the source font when
+ * the font is a proxy that is no CffFont itself. A font without CFF data has its source stream
+ * copied there as well.
  */
 package com.aspose.imaging.internal.font;
 
@@ -54,37 +56,46 @@
                     if (ms != null) ms.dispose();
                 }
 
-                byte[] data;
-                // The whole source stream is read in one call, so its length must fit in an int.
-                final EmfDataReader reader = new EmfDataReader(font.getDefinition().getEntries()[0].getSource().getStream());
-                try {
-                    data = reader.readBytes((int) reader.getBaseStream().getLength());
-                } finally {
-                    if (reader != null) reader.dispose();
-                }
-
-                sw.writeBytes(data);
+                copySourceStream(sw);
             } finally {
                 if (sw != null) sw.dispose();
             }
         } else {
             final StreamWriter2 sw = new StreamWriter2(stream, false);
             try {
-                Stream fontStream = font.getDefinition().getEntries()[0].getSource().getStream();
-
-                final EmfDataReader reader = new EmfDataReader(fontStream);
-                byte[] data;
-                try {
-                    data = reader.readBytes((int) fontStream.getLength());
-                } finally {
-                    if (reader != null) reader.dispose();
-                }
-
-                sw.writeBytes(data);
+                copySourceStream(sw);
             } finally {
                 if (sw != null) sw.dispose();
             }
         }
+    }
+
+    // Copies all bytes of the font's source stream to the writer.
+    private void copySourceStream(StreamWriter2 sw) {
+        Stream fontStream = font.getDefinition().getEntries()[0].getSource().getStream();
+
+        // The whole source stream is read in one call, so its length must fit in an int.
+        final EmfDataReader reader = new EmfDataReader(fontStream);
+        byte[] data;
+        try {
+            data = reader.readBytes((int) fontStream.getLength());
+        } finally {
+            if (reader != null) reader.dispose();
+        }
+
+        sw.writeBytes(data);
+    }
+
+    // Finds the CFF font to serialise: the font itself, or the source font behind a
+    // CachedCffFont proxy. Returns null when the font is neither.
+    private CffFont findCffFont() {
+        CffFont cffFont = TypeHelper.tryCast(font, CffFont.class);
+        if (cffFont != null) {
+            return cffFont;
+        }
+
+        CachedCffFont cached = TypeHelper.tryCast(font, CachedCffFont.class);
+        return cached != null ? (CffFont) cached.getSourceFont() : null;
     }
 
     void writeFontDefault() {
@@ -92,14 +103,19 @@
     }
 
     void writeFont(boolean ownStream) {
-        CffFont cffFont = TypeHelper.tryCast(font, CffFont.class);
+        CffFont cffFont = findCffFont();
 
         // ownStream decides whether dispose closes the stream; writeFontDefault passes true, so
         // the stream is closed afterwards.
         final StreamWriter2 sw = new StreamWriter2(stream, ownStream);
         try {
-            CffWriter serializer = new CffWriter(cffFont.getTopDict().getRawData(), sw);
-            serializer.write();
+            if (cffFont != null) {
+                CffWriter serializer = new CffWriter(cffFont.getTopDict().getRawData(), sw);
+                serializer.write();
+            } else {
+                // There is no top dictionary to serialise, so the font is copied as in save().
+                copySourceStream(sw);
+            }
         } finally {
             if (sw != null) sw.dispose();
         }
